The pull-down refresh header loses track of its own state. While a refresh is loading, a tap or short drag at the top collapses the loading header, and a long drag starts a second refresh. Pulling again while the header is closing makes two sources fight over its height. A pull that is interrupted or turned back can leave the header partly open, and a release can refresh although no header was pulled out. A running refresh should keep its header until it is reported finished, and every pull should end cleanly. Existing callers must keep working unchanged.

The header is driven from two gesture paths, raw touch events and nested pre-scroll, and both decide what to do from isTop() plus a distance. Neither asks what the header is doing at that moment. That is the root of everything I want to fix: the header has phases, closed, following the finger and loading, but no field says which one applies, so each release is treated as the end of a pull.

The clearest case is a tap while a refresh is loading. On ACTION_UP at the top, the present code calls onTopUp with the distance from beginExpandY divided by half the width. For a tap on a view 1080 wide that is 0 / 540, so 0, and as the comment there says, a short pull collapses the header. The loading header vanishes while the load is still running. onStopNestedScroll has the same shape: at the top it calls onTopUp(totalDy / 540), and a touch that moves nothing gives 0 there too.

The opposite case is a long drag during the load. Pulling 450px at the same width gives 0.833, which the comment names as enough to start a refresh. Nothing in the release branch checks for one that is already running, so the listener gets a second onRefresh. With the new lines both releases go through releasePull, which returns at once unless the header is in HEADER_PULLING. During a load it is in HEADER_REFRESHING, so the 0 and the 0.833 both do nothing.

The existing isLoading flag looks like a ready answer, but I don't want to use it. It is static, so one layout loading would freeze the header of every other one, and it is set after onRefresh returns, which is the wrong moment. Other code may also depend on it, so I leave its assignment as it is and add a private per-instance headerState with three values. An int with constants is enough, because only one phase can hold at a time and two booleans would allow combinations that mean nothing.

The order around the callback matters. A listener may finish immediately and call onTopBack from inside onRefresh. If I set HEADER_REFRESHING after the callback, that finish would be overwritten and the header would ignore pulls from then on. So the state is set just before refreshListener.onRefresh(), and a synchronous onTopBack leaves the header idle as it should.

onTopBack is where a refresh ends, and I make it return the state to HEADER_IDLE whatever isBack says. I considered ending the load only for isBack true, but the method is public, and a caller that reports the end with false would then be stuck. The rank list activity calls it with true after both success and failure, so its refreshes always end. The stricter rule does mean that a screen which never calls onTopBack keeps its loading header, where today a tap would close it. The other screens using this layout still have to be checked for that.

The closing animation is the second owner of the header height. Today it is started and forgotten: for 300ms it writes heights from the current value down to 0, while a new pull writes its own through onUpdateTop. The header would jump between the two. I keep the animator in a field and cancel it whenever something else takes over: a pull update, a new refresh or another collapse. The duration and the start and end values stay the same.

onUpdateTop becomes the place where a pull is recognised: progress above 0 means HEADER_PULLING, and 0 means HEADER_IDLE. It returns early during a refresh, so even a direct call cannot resize the loading header. Deriving the state there is better than setting it in both gesture paths, because the header then counts as pulled exactly when it has been opened by a pull.

That also settles a subtler touch case. Suppose a drag scrolls the content down until its last move brings scrollY to 0, and the finger lifts with no further move. The move branch has had no chance to anchor beginExpandY at the top, so it probably still holds the touch-down point. With touch-down at 200 and release at 700, the present formula gives 500 / 540, about 0.926, above the 0.833 that starts a refresh, although no header was ever shown. Under the new lines the state is still idle, so the release does nothing.

Turning a pull around needs care as well. In nested scrolling, take a dy of -30 followed by a dy of 40. totalDy goes to 30 and the header is set to progress 0.056; then totalDy becomes -10 and the present else branch only clears isDragRefreshing. The header keeps the height for 0.056, and if the finger then scrolls away from the top, the release skips onTopUp and the sliver stays. The new else branch calls onUpdateTop(0) when a pull was open, so the header is closed before scrolling resumes. The touch path gets the same treatment when the finger returns to or passes its anchor.

If a release does arrive away from the top with a pull still open, releasePull collapses the header instead of weighing the distance. ACTION_CANCEL belongs to the same group. It falls into default today, so a pull interrupted by a parent leaves hasdown and isDragRefreshing set and the header open. I handle it as a dropped pull: it never starts a refresh, however far the finger went, because the user did not let go. It uses the existing 取消刷新 text.

While a refresh runs I also stop counting pull distance, rather than only ignoring the result. If totalDy grew during the load, isDragRefreshing would become true, and a later upward drag would be consumed without scrolling until the distance was used up. Skipping the count avoids that dead zone. On the touch side the anchor is not taken during the load, so if the refresh ends mid-drag the pull starts from the next move and does not jump open. Such downward moves now go on to the ScrollView handling, so the platform's edge effect may show there.

An onTopBack that arrives while a finger is pulling, for instance from some other load, sets the state to idle and begins closing. The next move cancels that and takes the header back. If the finger lifts without another move, the header simply finishes closing and no refresh starts, which seems the right reading of a header already on its way out.

Tests should pin the state transitions through the public methods and synthetic events: a tap and a 450px pull during a load leave the header height alone and call onRefresh no further times; onTopBack makes a following pull work again; a listener that calls onTopBack inside onRefresh does not block the next pull. Beyond that, a cancelled pull should end at height 0 without a refresh, the -30 then 40 sequence should leave height 0, and a pull begun during the closing animation should keep the height it sets. An ordinary 450px pull from rest must still refresh exactly once.

@@ -68,6 +68,24 @@
      */
     boolean isDragRefreshing = false;
 
+    /**
+     * Header is closed, or closing after a cancelled pull or a finished refresh.
+     */
+    private static final int HEADER_IDLE = 0;
+    /**
+     * Header is open and its height follows the finger.
+     */
+    private static final int HEADER_PULLING = 1;
+    /**
+     * Header shows the loading state and keeps it until onTopBack is called.
+     */
+    private static final int HEADER_REFRESHING = 2;
+    private int headerState = HEADER_IDLE;
+    /**
+     * The last collapse started by onTopBack; null once something else took over the height.
+     */
+    private ObjectAnimator headerAnimator;
+
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,6 +115,10 @@
      * 下拉的进度
      */
     public void onUpdateTop(float progress) {
+        // A running refresh owns the header until onTopBack is called.
+        if (headerState == HEADER_REFRESHING) return;
+        stopHeaderAnimation();
+        headerState = progress > 0 ? HEADER_PULLING : HEADER_IDLE;
         if (progress > 1) {
             progress = 1;
         }
@@ -141,6 +163,10 @@
             topBox.setLayoutParams(layoutParams);
             TextView t = (TextView) topBox.findViewById(R.id.tips);
             t.setText("加载中...");
+            stopHeaderAnimation();
+            // Set before the callback, so a listener that calls onTopBack right away leaves the
+            // header idle.
+            headerState = HEADER_REFRESHING;
             refreshListener.onRefresh();
             // Static, so the flag is shared by every instance of this layout.
             isLoading = true;
@@ -187,7 +213,51 @@
                 this.height = height;
             }
         };
-        ObjectAnimator.ofInt(ani, "height", layoutParams.height, 0).setDuration(300).start();
+        stopHeaderAnimation();
+        // Ends a pull as well as a refresh, whatever isBack says.
+        headerState = HEADER_IDLE;
+        headerAnimator = ObjectAnimator.ofInt(ani, "height", layoutParams.height, 0);
+        headerAnimator.setDuration(300);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a collapse that is still running, so that only one source writes the header height.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Pull distance in pixels to progress; half the width is progress 1.
+     */
+    private float pullProgress(float distance) {
+        return distance / (getWidth() / 2.0f);
+    }
+
+    /**
+     * The finger was lifted. Does nothing unless a pull has opened the header, so taps and drags
+     * during a refresh leave the loading header alone.
+     */
+    private void releasePull(float distance) {
+        if (headerState != HEADER_PULLING) return;
+        if (isTop()) {
+            onTopUp(pullProgress(distance));
+        } else {
+            cancelPull();
+        }
+    }
+
+    /**
+     * Closes a header opened by a pull without starting a refresh.
+     */
+    private void cancelPull() {
+        if (headerState == HEADER_PULLING) {
+            onTopBack(false, "取消刷新");
+        }
     }
 
     @Override
@@ -318,12 +388,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 hasdown = false;
-                if (isTop()) {
-                    // Same progress formula as during the move. Example: width 1080 → divisor 540,
-                    // a 450px pull → 0.833 → refresh starts. A negative or short pull collapses
-                    // the header.
-                    onTopUp((ev.getY() - beginExpandY) / (getWidth() / 2.0f));
-                }
+                // Same progress formula as during the move. Example: width 1080 → divisor 540,
+                // a 450px pull → 0.833 → refresh starts. A shorter pull collapses the header, and
+                // without a pull nothing happens.
+                releasePull(ev.getY() - beginExpandY);
+                isDragRefreshing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the pull is dropped whatever its length.
+                hasdown = false;
+                cancelPull();
                 isDragRefreshing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -335,19 +409,26 @@
                     hasdown = true;
                 }
                 LogUtil.i("zjy", "istop:" + isTop());
-                if (isTop() && !isDragRefreshing) {
+                if (isTop() && !isDragRefreshing && headerState != HEADER_REFRESHING) {
                     // Anchors the pull at the first move where scrollY reached 0, so progress
-                    // counts only the distance pulled after reaching the top.
+                    // counts only the distance pulled after reaching the top. No pull starts while
+                    // a refresh is running.
                     beginExpandY = ev.getY();//获取下拉的起点
                     isDragRefreshing = true;
                 }
 
-                if (isTop() && (ev.getY() - beginExpandY > 0)) {
-                    //滚动到顶部了，同时此时处于下拉状态，启动拉动刷新逻辑
-                    onUpdateTop((ev.getY() - beginExpandY) / (getWidth() / 2.0f));
-                    // Skips the ScrollView handling so the content does not move while the header
-                    // is being pulled.
-                    return false;
+                if (isTop() && isDragRefreshing) {
+                    float pull = ev.getY() - beginExpandY;
+                    if (pull > 0) {
+                        //滚动到顶部了，同时此时处于下拉状态，启动拉动刷新逻辑
+                        onUpdateTop(pullProgress(pull));
+                        // Skips the ScrollView handling so the content does not move while the
+                        // header is being pulled.
+                        return false;
+                    }
+                    // Back at or above the anchor: close what is left of the header before the
+                    // content scrolls.
+                    if (headerState == HEADER_PULLING) onUpdateTop(0);
                 }
 
                 if (mListener != null) {
@@ -417,11 +498,8 @@
     @Override
     public void onStopNestedScroll(View child) {
         isDragRefreshing = false;
-        if (isTop()) {
-            // A nested drag ends like ACTION_UP, using the accumulated totalDy as the pull
-            // distance.
-            onTopUp(totalDy / (getWidth() / 2.0f));
-        }
+        // A nested drag ends like ACTION_UP, using the accumulated totalDy as the pull distance.
+        releasePull(totalDy);
         totalDy = 0;
         parentHelper.onStopNestedScroll(child);
 
@@ -477,16 +555,20 @@
                 consumed[1] = dy;
             }
 
-            if (isTop()) {
+            // No distance is counted while a refresh is running, so a following upward drag
+            // scrolls at once.
+            if (isTop() && headerState != HEADER_REFRESHING) {
                 // Example: three moves with dy -30 → totalDy 90 → progress 90/540 ≈ 0.167 at width
                 // 1080.
                 totalDy += -dy;//下拉为负数,这里取反
                 if (totalDy > 0) {
                     //用于更新下拉的状态
-                    onUpdateTop(totalDy / (getWidth() / 2.0f));
+                    onUpdateTop(pullProgress(totalDy));
                     isDragRefreshing = true;
                 } else {
                     isDragRefreshing = false;
+                    // The pull was turned back completely: close what is left of the header.
+                    if (headerState == HEADER_PULLING) onUpdateTop(0);
                 }
 
             }
